When the user changes the status or sort while a refresh is still loading, both refreshes report their outcome independently. If the older query finishes last, its list replaces the list for the current choice. If it fails late, it asks for a retry and clears results that loaded correctly.

Only the most recently started refresh should decide what the screen ends up with. Once a newer refresh has started, the older one should no longer deliver a list, an empty state, a retry event or a clearing of results. A refresh that is not overtaken should behave as it does today.

At present `handle` treats every `RefreshTopicData` action as if it were the only one. When the query has returned and the entities are mapped, the code emits `StartSearchResult` or `LoadFinished(items)` unconditionally. On a `CommonException` it dispatches `ScreenRetryEvent` and emits `ClearResultsResult`, again unconditionally. Nothing on this path asks whether another refresh has started since this one began.

That matters because the query is a suspending step, so the moment a refresh finishes says little about when it was requested. `LoadFinished` is built from `items` alone, so the emitted result carries no separate status or sort that would let a receiver recognise an outdated list. I infer that the surrounding runtime can run two invocations of `handle` at once. It is worth checking whether it already cancels the earlier one, in which case the new check is simply never decisive.

Take two refreshes, A for one status and then B for another, where B returns 3 challenges quickly and A returns 5 challenges afterwards. Under the present lines the screen receives `LoadFinished` with 3 items and then `LoadFinished` with 5 items, so the final list belongs to the choice the user has left. With the new lines A holds number 1 and B holds number 2. B finds `latestRefresh` at 2 and emits its 3 items, while A compares its 1 with 2 and emits nothing.

The failure case is arguably worse. Suppose B has loaded its 3 items and A then throws a `CommonException`. Today A dispatches `ScreenRetryEvent` and emits `ClearResultsResult`, which presumably wipes a list that loaded without any problem. With the new lines both steps are skipped for A, because the counter has already moved on to 2. If B itself fails while it is the latest, the event and the clearing still happen, in the same order as now.

I use a running number and not a comparison of the requested status and sort. Comparing the filters looks attractive, but it gives a wrong answer when the user goes from one choice to another and back again. The first and third refreshes then have equal filters, so a late failure of the first could still clear the list of the third. A number that grows with every refresh separates them. The cost is that two refreshes with the same filter also supersede each other, which is acceptable because the newer one queries the same thing and reports its own outcome.

Cancelling the older work would be another route, but `handle` neither launches nor owns the coroutine it runs in, so it has no job to cancel. Dropping the outcome keeps the decision inside this class. The older query still runs to its end, so this saves no traffic. It only stops a stale outcome from being reported.

The number has to be taken before the `try` block, both because the `catch` branch needs it and because the older refresh should count as outdated from the moment the newer one begins. I choose `AtomicLong` because the invocations may run on different threads, and `incrementAndGet` gives each of them a distinct value. The check lives in a private inline function, `ifLatest`, so its block can contain suspending calls if the emitter or the dispatcher turns out to need them. In the failure branch I check twice, since a newer refresh may start while the retry event is being handled, and `ClearResultsResult` would then hit that newer refresh. The check and the emission are not one atomic step, so a very small window remains. Closing it would mean holding a lock during emission, which seems out of proportion here.

The counter belongs to the instance, so the guarantee holds between refreshes handled by the same object. `ServiceHolder` registers this class as `scoped`, so there is probably one instance per scope, which is what the counter needs. The constructor keeps its parameters, so the construction in `DefinitionFactory2` continues to compile as it stands. The header comment promises an outcome for every query, so it has to mention the overtaken case too.

A test should hold back the first query, start and complete a second refresh, and then release the first. It should assert that the only `LoadFinished` carries the second list. The same arrangement with an empty first answer should give no `StartSearchResult`, and with a `CommonException` it should give neither `ScreenRetryEvent` nor `ClearResultsResult`. A further case should start a new refresh from inside the event handler and expect the older `ClearResultsResult` to be absent. Finally, a single refresh should still be covered for a filled list, an empty list and a failure, including the order of event and result.

@@ -3,7 +3,8 @@
  * first emits RetryResult, then queries the repository with no page token and maps the entities
  * into a ChallengeItem list. An empty list yields StartSearchResult, and a non-empty one yields
  * LoadFinished. On a CommonException it dispatches a retry event to the screen and then emits
- * ClearResultsResult.
+ * ClearResultsResult. If a newer refresh starts before an older one has finished, the outcome of
+ * the older one is dropped, so neither its list nor its failure reaches the screen.
  */
 package sideeffect3
 
@@ -23,12 +24,17 @@
 import us.calrivo.challenges.domain.toChallengeItem
 import us.calrivo.entity.ChallengeEntity
 import us.calrivo.entity.exceptions.CommonException
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchNewTopicDataSideEffect(
     val getChallengesUseCase: ChallengeRepository,
     val searchTabItemDomainToControllerMapper: SearchTabItemDomainToControllerMapper,
     val eventsDispatcher: EffectHandler<ChallengeSearchEvent>,
 ) : TypedSideEffect<ChallengeSearchAction.RefreshTopicData, ChallengeSearchResult> {
+
+    // The number of the most recently started refresh. A refresh that holds a lower number has been
+    // superseded, for example because the user picked another status or sort in the meantime.
+    private val latestRefresh = AtomicLong()
 
     override fun actionClass(): Class<ChallengeSearchAction.RefreshTopicData> =
         ChallengeSearchAction.RefreshTopicData::class.java
@@ -38,6 +44,10 @@
         triggeringAction: ChallengeSearchAction.RefreshTopicData,
         produceNextActionReference: ProduceNextActionReference<ChallengeSearchResult>,
     ) {
+        // Taken before anything is emitted, so an older refresh that is still loading counts as
+        // superseded from here on.
+        val refreshNumber = latestRefresh.incrementAndGet()
+
         try {
             // This is reported before the request starts, so it always comes first, even when the
             // request then fails.
@@ -60,18 +70,36 @@
 
             // For example, zero returned entities give StartSearchResult rather than a
             // LoadFinished with an empty list.
-            produceNextActionReference(
+            val result: ChallengeSearchResult =
                 if (items.isEmpty()) {
                     ChallengeSearchResult.StartSearchResult
                 } else {
                     ChallengeSearchResult.LoadFinished(items)
                 }
-            )
+
+            // A newer refresh may have started during the query. This list then belongs to an
+            // earlier request and must not replace what the newer refresh shows.
+            ifLatest(refreshNumber) {
+                produceNextActionReference(result)
+            }
         } catch (e: CommonException) {
             // Here the event is dispatched before the result is emitted, which is the reverse of
-            // the load-more handler's failure order.
-            eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenRetryEvent)
-            produceNextActionReference(ChallengeSearchResult.ClearResultsResult)
+            // the load-more handler's failure order. A superseded refresh fails silently.
+            ifLatest(refreshNumber) {
+                eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenRetryEvent)
+            }
+            // Checked again, because a newer refresh can start while the event is being handled.
+            ifLatest(refreshNumber) {
+                produceNextActionReference(ChallengeSearchResult.ClearResultsResult)
+            }
+        }
+    }
+
+    // Runs the block only if no other refresh has started since the one with the given number.
+    // It is inline so that the block can contain suspending calls.
+    private inline fun ifLatest(refreshNumber: Long, block: () -> Unit) {
+        if (latestRefresh.get() == refreshNumber) {
+            block()
         }
     }
 }
